When a data model event is printed or logged, its text is nearly useless. Every event comes out as "unknown type" with the command null and the modifiers empty. None of that tells a reader which kind of change fired, or which row and column it concerns. Anyone tracing table updates has to compare raw ids by hand against the constants. Printing an event should name its kind (ROW_REMOVED, BEFORE_UPDATE and so on) and show its row and column. Listeners that log events should also have a way to turn a bare id into that same name.

The event class extends ActionEvent and passes its own ids straight to the superclass constructor: 0x100 through 0x107, with ROW_INSERTED defined as ROW_ADDED. The action command is always null and the modifiers are always 0. Nothing in the class overrides paramString. So the string AWT builds for the event comes entirely from ActionEvent, and that code only recognises ACTION_PERFORMED.

For every id this model uses, that text reads roughly "unknown type,cmd=null,when=0,modifiers=". AWTEvent.toString wraps it in the class name and the source component's name. The two things that actually describe the event, the id and the row and column, never appear in it.

The data model fires these events from many places. It fires BEFORE_ROW_REMOVE and ROW_REMOVED around removals, BEFORE_ROW_ADD and ROW_INSERTED around inserts, and BEFORE_UPDATE and UPDATED around cell changes. The events are built through getRow(iRow) and getColumn(iColumn), and -1 is passed for the axis that does not apply. A listener that just prints what it receives today gets identical-looking lines for all of these. That is the weakness I want to fix, and it belongs to this class: only this class knows what its ids mean.

The natural hook is paramString. AWT's own event classes override it to describe themselves, and toString calls it. Overriding it makes every existing println or log call show useful text with no change at the call sites. I could instead add a separate describing method and leave paramString alone. But then callers would have to know to call it, and toString would stay misleading, so I prefer the override.

I also want a public static method that maps an id to its constant name, and paramString will use it. A listener that only has getID() in hand, for example in a switch default branch, can log the name too. Keeping the mapping in one static method means the names live in exactly one place next to the constants.

The mapping is a switch over the constants. ROW_INSERTED is a compile-time constant equal to ROW_ADDED, so it cannot appear as a separate case label; the compiler would reject the duplicate. That one value is reported as ROW_ADDED. I say so in the method's javadoc and in the existing getRow comment, which already notes that listeners cannot tell the two apart. Any id outside the eight constants falls to the default branch. That branch reports "unknown type 0x" followed by the hex value, so a stray id is still identifiable rather than silently mislabelled.

For row and column, I concatenate m_row and m_col directly. String concatenation turns null into "null". The getter comments explain when that happens: the model passes -1 for row events' column, and -1 for both axes after setData or removeAll calls. The field comment covers events that were serialized and read back, since both fields are transient. In all those cases the text shows row=null or column=null, which is accurate and needs no guard. Non-null rows and columns print through their own toString. Whatever that gives, it at least separates different rows in a log.

I drop cmd, when and modifiers from the text. The constructor always passes null and 0, and the constructor it calls leaves the timestamp at zero. So those fields carry no information for this event, and they would only bury the useful parts. The result is a change in what toString returns. No caller's behaviour should depend on that string, and it is exactly the visible improvement asked for, but it is still the one difference a caller would notice. The ids, getters and constructor signature stay as they are, so every construction and getRow or getColumn call in the model compiles and behaves the same.

Take a concrete case: removing all rows fires ROW_REMOVED with row -1 and column -1, so both fields are null. Today printing it gives roughly "pv.awt.PVDataModelEvent[unknown type,cmd=null,when=0,modifiers=] on" followed by the table's name. Afterwards it gives "pv.awt.PVDataModelEvent[ROW_REMOVED,row=null,column=null] on" followed by the same name. Inserting at a row fires ROW_INSERTED with id 0x100, and it prints as "ROW_ADDED,row=" followed by the inserted row's string and ",column=null". An event built by hand with id 0x1ff prints "unknown type 0x1ff,row=...".

Some comments have to follow. The class javadoc should say that printing an event names its kind, row and column. The transient-field comment and the two getter comments should say how nulls show up in that text. The constructor comment says the id is one of the constants "below", but they are declared above it. I am rewording that comment anyway to mention how other ids are reported, so I correct the direction at the same time. I also add that command and modifiers are left out of the text.

A test should build one event per constant and check that paramString starts with the matching name, with ROW_INSERTED yielding "ROW_ADDED". It should check that an event with null row and column contains "row=null,column=null". It should check that an id outside the range gives the hex form. It should also round-trip an event through serialization and confirm that the deserialized copy still prints without throwing and shows nulls.

@@ -5,12 +5,15 @@
 
 /**
   * Event fired by the data model when its content changes.
+  * Printing the event (toString) names the kind of change and shows the event row and column,
+  * which makes data model events readable in logs and while debugging.
   * @see pv.awt.PVDataModel#addActionListener
   */
 public class PVDataModelEvent extends ActionEvent {
   /**
    * Marked transient, so an event that has been serialized and read back carries no row or column,
-   * and both getters then return null.
+   * and both getters then return null. The diagnostic text of such an event shows row=null and
+   * column=null.
    */
   transient PVRow m_row;
   transient PVColumn m_col;
@@ -72,7 +75,9 @@
   public static final int UPDATED = 0x106;
 
 public PVDataModelEvent(Component source, int id, PVRow r, PVColumn c) {
-  // The id is one of the constants below; the action command is null and no modifiers are set.
+  // The id is one of the constants declared above; any other id is reported as an unknown type
+  // in the diagnostic text. The action command is null and no modifiers are set, so neither
+  // appears in that text.
   super(source, id, null, 0);
   m_row = r;
   m_col = c;
@@ -84,6 +89,7 @@
   */
 public PVColumn getColumn() {
   // Null when the model fires with column -1, as for row events and removeAllColumns.
+  // Shown as column=null in the diagnostic text of the event.
   return m_col;
 }
 
@@ -93,8 +99,48 @@
   */
 public PVRow getRow() {
   // Null when the model fires with row -1, as after setData or removeAllRows. ROW_ADDED and
-  // ROW_INSERTED share one id, so listeners cannot tell them apart.
+  // ROW_INSERTED share one id, so listeners cannot tell them apart; the diagnostic text of the
+  // event reports that id as ROW_ADDED and shows a missing row as row=null.
   return m_row;
+}
+
+/**
+  * Return symbolic name of event ID, as used in the diagnostic text of the event.
+  * ROW_ADDED and ROW_INSERTED share one value, which is reported as ROW_ADDED.
+  * An ID which is not one of the event constants is reported as unknown type with
+  * its hexadecimal value.
+  * @see pv.awt.PVDataModelEvent#paramString
+  */
+public static String getIdName(int id) {
+  switch (id) {
+    case ROW_ADDED:
+      return "ROW_ADDED";
+    case ROW_REMOVED:
+      return "ROW_REMOVED";
+    case COLUMN_ADDED:
+      return "COLUMN_ADDED";
+    case COLUMN_REMOVED:
+      return "COLUMN_REMOVED";
+    case BEFORE_ROW_REMOVE:
+      return "BEFORE_ROW_REMOVE";
+    case BEFORE_ROW_ADD:
+      return "BEFORE_ROW_ADD";
+    case UPDATED:
+      return "UPDATED";
+    case BEFORE_UPDATE:
+      return "BEFORE_UPDATE";
+    default:
+      return "unknown type 0x" + Integer.toHexString(id);
+  }
+}
+
+/**
+  * Return string describing this event: the name of event ID, the event row and
+  * the event column. Used by toString, so logging an event shows what changed where.
+  * @see pv.awt.PVDataModelEvent#getIdName
+  */
+public String paramString() {
+  return getIdName(getID()) + ",row=" + m_row + ",column=" + m_col;
 }
 }
 /* PVDataModelEvent.java */
